Many track records arrive without length, climb or maximum height figures, or with zeros in them. The track detail then shows nothing for these, even though the WKT geometry already holds every vertex and often carries an elevation for each one. When the record leaves a figure absent or zero, the track should work that figure out from its own geometry. The length should always be derived this way. The climbs and maximum height should be derived only when the vertices carry heights. Figures the record does give must stay exactly as they are, and so must the bike and foot fields.

parseJSON reads the geom string with the JTS WKTReader and turns each part into a list of MyLatLng, passing c.y and c.x. Then it fills length, climb_up, climb_down and max_height from the record with optInt. A missing or non-numeric field gives 0, and the code turns that 0 into an empty string so the UI treats the figure as absent. The coordinates are used only to draw the path and to pick the base point. Everything they could say about the track's size and relief is thrown away.

So the information is lost in the JSON record, not in the geometry. A record with no length still has a geometry whose polyline can be measured. WKT can also carry a third ordinate per vertex, and JTS keeps it in Coordinate.z. That ordinate holds the heights needed for climbs and a peak. Today such a record shows an empty length row and empty climb rows, although the data to fill them is in the same record.

My plan is to collect the figures while the geometry is walked, since that loop already visits every coordinate. I'll keep a small private static helper, TrackFigures, nested in MTrack. For each part of the geometry it receives that part's Coordinate array. It sums the distance between consecutive vertices. Wherever two consecutive vertices both carry a Z, it adds the positive difference to the climb up and the negative difference to the climb down. It also tracks the highest Z it sees. Each part is measured on its own. No distance or climb is counted across the gap between two lines of a MULTILINESTRING, because those lines are separate pieces and not one walk.

I considered computing the figures afterwards from lines, the List<List<MyLatLng>>. That would need getters on MyLatLng that this class does not use today. It would also lose the Z ordinate, which the MyLatLng(c.y, c.x) constructor drops. Working on the JTS Coordinate values directly needs nothing beyond what the file already imports, and it keeps the height. Another option was a JTS length call on the Geometry. That would return planar degrees for geographic coordinates, which is meaningless as a distance. A haversine over latitude c.y and longitude c.x, the same axis reading the MyLatLng constructor uses, gives meters on a sphere. That is accurate enough for a track sheet. I'll keep the mean earth radius as a named constant next to the other fields.

The error path has to stay consistent. When parsing fails partway, the catch clears the partial lines and puts in a single-point line at the default center. The figures gathered before the failure must be dropped the same way. So the catch also replaces the helper with a fresh, empty one. A fallback point then yields no length and no heights, which means empty strings, exactly as today.

The fallback must also respect the existing convention that "0" means absent. The helper rounds each figure to a whole number with Math.round and returns an empty string when the result is "0". A 2D geometry never sets a height, so its climbs and max_height come back as "" rather than a misleading zero. A single-vertex part adds no length. It can still contribute a height, which is harmless. A track at sea level rounds to "0" and stays empty, the same as a record that says 0 today. A track below sea level would show a negative max height. I accept that as correct data.

The record keeps priority. The fallback runs only inside the existing "0" checks, so a record that gives a non-zero length of 1250 still shows "1250" whatever the geometry measures. The assumption is that the record's length is in meters, which the climbs and heights certainly are. The derived length is produced in meters so it sits beside those figures without any change in the display. Whether the server's length is really meters is probably so, given the integer handling, but it is worth checking against a real record.

The bike percentages and difficulties are untouched. The geometry cannot tell cyclability, offroad or coated share, so those fields keep their show-flag logic and their "" defaults. The text fields and images are untouched as well.

On callers: the route detail screen tests climb_down, max_height and the percentages with isEmpty, and runs climb_up through Float.parseFloat. The derived strings are plain whole numbers like the ones optInt produces, so both kinds of use keep working. The other construction path in GRInterface assigns length from optString and never goes through parseJSON, so it is not affected.

For a concrete case, take a record with no length, climb_up, climb_down or max_height and a geom of LINESTRING (11 45 100, 11 45.01 130, 11 45.02 120). Today the four fields come out as "", "", "", "". With the change, each step of 0.01 degrees of latitude measures about 1111.95 meters, for a total of about 2223.9 that rounds to "2224". climb_up becomes "30", climb_down "10" and max_height "130". If the same record carried length 2000, the length would stay "2000" and only the three height figures would be derived.

A second case is a plain 2D geometry like MULTILINESTRING ((11 45, 11 45.01), (12 46, 12 46.01)) with no figures in the record. Today it yields all empty strings. With the change, length is about 2224 (two parts of about 1112 each, with the jump between the parts not counted), and the climbs and max_height remain "", because no vertex carries a Z.

The header comment and the comment on the optInt block describe the old rule that an absent figure is simply empty. Those comments must now say that such a figure falls back to the geometry first. The comment about the base point throwing on a geometry without points stays true and needs no change.

The climb sums are raw: every small rise or fall between vertices counts, with no smoothing or threshold. Noisy GPS elevations would therefore overstate the climbs. I keep it that way for now because the result is predictable and matches what the vertices literally say, and a threshold would be a second decision on its own.

A test should pin down several things. It should check the three-vertex Z example above, expecting "2224", "30", "10" and "130", and check that a non-zero record value wins over the derived one. It should check that a 2D geometry gives a length but empty climbs and max_height. It should check that the gap between parts of a MULTILINESTRING adds nothing. Finally, a malformed geom should still give all four figures as "" while keeping the default-center base point.

@@ -1,7 +1,9 @@
 /*
  * Holds a track made of one or more polylines plus its description, length, climbs, difficulty and
  * start and end texts. parseJSON turns a JSON record with a WKT geom into an MTrack, using the
- * first vertex as base point and leaving each absent or zero figure as an empty string.
+ * first vertex as base point. A length, climb or max_height that the record leaves absent or zero
+ * is worked out from the geometry instead, the climbs and max_height only when its vertices carry
+ * a Z value; whatever the geometry cannot give stays an empty string, as do absent bike figures.
  * extractPath reads the same kind of path from a GeoJSON-style object. diffCycleLabel and
  * diffWalkLabel turn the difficulty strings set by parseJSON into string resource ids through
  * diffFromIndex.
@@ -49,6 +51,9 @@
 
     public String[] images;
 
+    /** Mean earth radius in meters, used to measure the geometry when the record gives no length. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public MTrack(String pk, String slug, String name, String description, MCategory category, List<List<MyLatLng>> lines, MyLatLng basepoint )
     {
         super(pk, slug, name, category, basepoint);
@@ -68,26 +73,31 @@
     public static MTrack parseJSON(String lang, String pk, MCategory category, JSONObject jo, String[] images) throws Exception
     {
         List<List<MyLatLng>> lines = new ArrayList<>();
+        TrackFigures figures = new TrackFigures();
         try
         {
             Geometry g = new WKTReader().read(jo.getString("geom"));
             // Each part of the geometry becomes one list of points: a MULTILINESTRING gives one
             // list per line, a single LINESTRING one list, each coordinate passed y before x.
+            // Each part is also measured on its own for the figures the record may leave absent.
             for(int x=0; x< g.getNumGeometries(); x++)
             {
                 Geometry line = g.getGeometryN(x);
                 List<MyLatLng> points = new ArrayList<>();
-                for(Coordinate c : line.getCoordinates())
+                Coordinate[] coords = line.getCoordinates();
+                for(Coordinate c : coords)
                     points.add(new MyLatLng(c.y, c.x));
                 lines.add(points);
+                figures.addLine(coords);
             }
         }
         catch(Exception e)
         {
             // fall back to a single point at the default map center
             lines.clear();
-            // Partial lines are dropped and replaced with one single-point line, so the base point
-            // lookup below still succeeds when geom is missing or malformed.
+            figures = new TrackFigures();
+            // Partial lines and their figures are dropped and replaced with one single-point line,
+            // so the base point lookup below still succeeds when geom is missing or malformed.
             lines.add(new ArrayList<>());
             lines.get(0).add(new MyLatLng(MapViewHelper.MAP_DEFAULT_CENTER));
             e.printStackTrace();
@@ -105,23 +115,25 @@
                         lines, lines.get(0).get(0)
                 );
 
-        // optInt gives 0 for a missing or non-numeric value, and 0 becomes "" so it shows as
-        // absent; a length of 1250 stays "1250". The climbs and max_height follow the same rule.
+        // optInt gives 0 for a missing or non-numeric value; 0 then falls back to the figure
+        // worked out from the geometry, and to "" when the geometry cannot give it either. A
+        // length of 1250 stays "1250" whatever the geometry says. The climbs and max_height follow
+        // the same rule, their fallback needing a Z value on the vertices.
         x.length = Integer.toString(jo.optInt("length", 0));
         if ("0".equals(x.length))
-            x.length = "";
+            x.length = figures.lengthText();
 
         x.climb_up = Integer.toString(jo.optInt("climb_up", 0));
         if ("0".equals(x.climb_up))
-            x.climb_up = "";
+            x.climb_up = figures.climbUpText();
 
         x.climb_down = Integer.toString(jo.optInt("climb_down", 0));
         if ("0".equals(x.climb_down))
-            x.climb_down = "";
+            x.climb_down = figures.climbDownText();
 
         x.max_height = Integer.toString(jo.optInt("max_height", 0));
         if ("0".equals(x.max_height))
-            x.max_height = "";
+            x.max_height = figures.maxHeightText();
 
         // Jsoup keeps only the text of any HTML, so "<p>3 h</p>" becomes "3 h"; a missing field
         // gives "".
@@ -239,4 +251,88 @@
             return R.string.track_diff_x;
         }
     }
+
+    /**
+     * Sums what the vertices of a geometry give: the distance along each line on a sphere, and,
+     * for consecutive vertices that both carry a Z value, the height gained and lost, plus the
+     * highest Z seen. Lines are measured apart, so no distance or climb is counted across the gap
+     * between two parts of a MULTILINESTRING. Every figure is rounded to whole meters and a
+     * result of 0 gives "", like an absent figure in the record.
+     */
+    private static final class TrackFigures
+    {
+        private double lengthMeters = 0;
+        private double climbUp = 0;
+        private double climbDown = 0;
+        private double maxHeight = Double.NEGATIVE_INFINITY;
+        private boolean hasHeight = false;
+
+        void addLine(Coordinate[] coords)
+        {
+            for (int i=0; i<coords.length; i++)
+            {
+                Coordinate c = coords[i];
+                if (!Double.isNaN(c.z))
+                {
+                    hasHeight = true;
+                    maxHeight = Math.max(maxHeight, c.z);
+                }
+                if (i == 0)
+                    continue;
+
+                Coordinate prev = coords[i-1];
+                lengthMeters += distance(prev, c);
+                if (!Double.isNaN(prev.z) && !Double.isNaN(c.z))
+                {
+                    double delta = c.z - prev.z;
+                    if (delta > 0)
+                        climbUp += delta;
+                    else
+                        climbDown -= delta;
+                }
+            }
+        }
+
+        String lengthText()
+        {
+            return toText(lengthMeters, true);
+        }
+
+        String climbUpText()
+        {
+            return toText(climbUp, hasHeight);
+        }
+
+        String climbDownText()
+        {
+            return toText(climbDown, hasHeight);
+        }
+
+        String maxHeightText()
+        {
+            return toText(maxHeight, hasHeight);
+        }
+
+        private static String toText(double value, boolean available)
+        {
+            if (!available)
+                return "";
+            String s = Long.toString(Math.round(value));
+            return "0".equals(s) ? "" : s;
+        }
+
+        /**
+         * Great-circle distance in meters between two coordinates read as y latitude, x longitude.
+         */
+        private static double distance(Coordinate a, Coordinate b)
+        {
+            double lat1 = Math.toRadians(a.y);
+            double lat2 = Math.toRadians(b.y);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(b.x - a.x);
+            double h = Math.sin(dLat/2) * Math.sin(dLat/2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon/2) * Math.sin(dLon/2);
+            return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
 }
